A material list's look is fixed once it is built: the list type can only be chosen in the constructor. Changing the theme or the custom selection component later neither repaints the list nor tells anyone. The list type is also not tied to selection: a radio-style list still allows several selected rows, so several radio buttons show as checked. The row style should be changeable at runtime with the same validation as the constructors. Theme, type and custom component changes should repaint and notify property listeners. Radio and custom lists should allow a single selected row and checkbox lists several.

Today every constructor funnels into setUp, which validates the list type against the four constants, stores it, calls setTheme, installs a MatListCellRender bound to the list and makes the list non-opaque. The renderer reads getTheme, getListType and getCustomSelectionComponent from the owner on every render, so the data path for live changes already exists. What is missing is a way to change the type after construction, and any signal that makes the list render again. setTheme and setCustomSelectionComponent assign a field and return. Rows on screen keep their old look until something unrelated triggers a repaint, and the comment on setTheme even says so.

The second gap is selection. setUp never touches the selection mode, so every list keeps JList's default, which is multiple interval selection. For LIST_SINGLE_SELECTION that means a user or caller can select rows 0 and 2 of {"One", "Two", "Three"}, and each of those rows is drawn with a checked radio button. The same goes for LIST_SINGLE_SELECTION_CUSTOM. The custom component is meant for "the selected row only", but with two selected rows the renderer would be asked to show it on both. A single component instance cannot sit in two places sensibly. The list type already describes how selection should behave, so the list should enforce it.

I want one validation routine shared by setUp and a new public setListType. So I lift the existing four-way comparison into a private static checkListType and keep the exact message, "N is not a valid material list type". A call like new MatList<String>(MatList.PRIMARY, 4) still throws IllegalArgumentException with "4 is not a valid material list type". Because setUp still calls the check before setTheme, a bad type is still reported before a bad theme. The comment above setUp stays true, and a null theme still fails with NullPointerException from equals.

The selection rule goes into a private applySelectionMode that reads the stored listType. LIST_SINGLE_SELECTION and LIST_SINGLE_SELECTION_CUSTOM get ListSelectionModel.SINGLE_SELECTION. LIST_MULTIPLE_SELECTION gets MULTIPLE_INTERVAL_SELECTION. LIST_BASIC leaves the mode alone: plain text rows carry no selection widget, and a caller may already have picked a mode for such a list. This needs a new import of javax.swing.ListSelectionModel. setUp calls it after the renderer is installed, and setListType calls it after storing the new type.

One trap: switching a selection model to single selection does not drop rows that are already selected. The default selection model only records the new mode. In the constructors that does not matter because nothing is selected yet. But setListType can move a list from LIST_MULTIPLE_SELECTION with rows 0 and 2 selected to LIST_SINGLE_SELECTION, and those two rows would stay selected under a single mode. applySelectionMode therefore collapses the selection whenever more than one index is selected. It keeps the lead selection index if that row is still selected, which is the row the user touched last. Otherwise it keeps the first selected index, and it calls setSelectedIndex on the kept row. isSelectedIndex(-1) is false, so a model with no lead index falls back to the first selected row safely.

Take the example of switching that list, with rows 0 and 2 selected and lead 2, to the radio type. getSelectedIndices is {0, 2}, its length is above one, the lead 2 is selected, so the list ends with only row 2 selected and one checked radio button. In the opposite direction, a radio list becoming a checkbox list just widens the mode and keeps its single selection. A radio list built with the Vector or array constructor and then given setSelectedIndices(new int[] {0, 2}) ends with only index 2 selected. In single mode each added interval replaces the previous one, whereas today both stay selected.

For the runtime changes I use firePropertyChange and repaint, the usual Swing way for a component property. setTheme records the previous name, stores the new one, fires "theme" and repaints. setListType fires "listType" through the int overload. setCustomSelectionComponent fires "customSelectionComponent" with the old and new component. Property events let a surrounding form react, for example by enabling a button once a custom list gets its marker component. repaint makes the visible rows render again through the existing MatListCellRender without installing a new renderer. The renderer already pulls fresh values from the owner, so there is no need to rebuild it or cache anything.

I considered replacing the renderer in each setter instead of repainting, but the renderer holds no copy of the settings; a new instance would change nothing. I also considered overriding setSelectionMode to refuse modes that do not match the type. That would make an explicit caller choice throw where it works today, which goes beyond what is asked. The list simply reapplies its rule whenever the type is set.

Edge cases: setTheme runs from setUp during construction, before any listener could be attached, so the first "theme" event goes nowhere and the old value is null. repaint on an undisplayed component is harmless. Invalid arguments to the setters throw before any field changes, so a failed setListType(7) leaves type, mode and selection untouched. Setting the same value again makes firePropertyChange skip the event for equal values, and the repaint is cheap.

What callers see: the array constructor in the example program with LIST_SINGLE_SELECTION now produces a single-selection list, which is the intended behaviour for radio rows and the one visible change to existing code. Rows built with LIST_BASIC keep the default mode, so the basic rendering test is unaffected. The custom-list test sets its marker after construction and now also triggers a repaint; the rows it inspects come from the same renderer and get the same values.

Tests should pin down several things. The selection mode right after each constructor matters: single for types 1 and 3, multiple interval for type 2, and the JList default for type 0. setListType(4) must throw with the unchanged message and leave the old type. Switching a multi-selected list to a single type must keep only the lead row. Finally, each setter must deliver a property event with the right old and new values to a registered listener.

The header comment, the constant comment and the setter comments each describe the new behaviour. The note that rows pick up a theme only on their next render stops being true and is replaced.

@@ -1,8 +1,9 @@
 /*
  * A Swing JList that accepts only three theme names and four list types, checks both in every
- * constructor and hands row painting to a MatListCellRender. The renderer reads the theme, list
- * type and custom selection component back from this list on each render, so values set later show
- * up in rows built after the change.
+ * constructor and setter and hands row painting to a MatListCellRender. The renderer reads the
+ * theme, list type and custom selection component back from this list on each render; the setters
+ * repaint the list, so a change shows up in the visible rows at once. The list type also decides
+ * the selection mode, so radio-style lists cannot hold more than one selected row.
  */
 package mat.list;
 
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 public class MatList<E> extends JList<E> {
 
@@ -24,7 +26,9 @@
 
     /**
      * Row styles, as MatListItem draws them: 0 is plain text, 1 adds a radio button, 2 a checkbox,
-     * and 3 the custom selection component on the selected row only.
+     * and 3 the custom selection component on the selected row only. Types 1 and 3 put the list in
+     * single selection mode and type 2 in multiple interval selection mode; type 0 keeps whatever
+     * mode the list already has.
      */
     public static final int LIST_BASIC = 0;
     public static final int LIST_SINGLE_SELECTION = 1;
@@ -62,16 +66,12 @@
      * reported first, and a null theme throws NullPointerException from equals.
      */
     private void setUp(String theme, int listType) {
-        if (listType != LIST_BASIC &&
-                listType != LIST_SINGLE_SELECTION &&
-                listType != LIST_MULTIPLE_SELECTION &&
-                listType != LIST_SINGLE_SELECTION_CUSTOM) {
-            throw new IllegalArgumentException(listType + " is not a valid material list type");
-        }
+        checkListType(listType);
         this.listType = listType;
 
         setTheme(theme);
         setCellRenderer(new MatListCellRender<>(this));
+        applySelectionMode();
         // Transparent, so the parent's background shows through; MatListItem paints its own hover
         // and focus fills.
         setOpaque(false);
@@ -83,17 +83,35 @@
     }
 
     /**
-     * Only the stored name changes, and rows pick it up the next time they are rendered.
+     * Stores the name, notifies "theme" property listeners and repaints, so the visible rows are
+     * rendered again with the new theme.
      */
     public void setTheme(String theme) {
         if (!theme.equals(PRIMARY) && !theme.equals(ACCENT) && !theme.equals(WARN)) {
             throw new IllegalArgumentException(theme + " is not a valid theme");
         }
+        String oldTheme = this.theme;
         this.theme = theme;
+        firePropertyChange("theme", oldTheme, theme);
+        repaint();
     }
 
     public int getListType() {
         return listType;
+    }
+
+    /**
+     * Switches the row style of an existing list. The type is checked as in the constructors, the
+     * selection mode follows the new type, "listType" property listeners are notified and the list
+     * is repainted.
+     */
+    public void setListType(int listType) {
+        checkListType(listType);
+        int oldListType = this.listType;
+        this.listType = listType;
+        applySelectionMode();
+        firePropertyChange("listType", oldListType, listType);
+        repaint();
     }
 
     public JComponent getCustomSelectionComponent() {
@@ -101,9 +119,43 @@
     }
 
     /**
-     * The component shown on the selected row of a LIST_SINGLE_SELECTION_CUSTOM list.
+     * The component shown on the selected row of a LIST_SINGLE_SELECTION_CUSTOM list. Setting it
+     * notifies "customSelectionComponent" property listeners and repaints the list.
      */
     public void setCustomSelectionComponent(JComponent customSelectionComponent) {
+        JComponent oldComponent = this.customSelectionComponent;
         this.customSelectionComponent = customSelectionComponent;
+        firePropertyChange("customSelectionComponent", oldComponent, customSelectionComponent);
+        repaint();
+    }
+
+    private static void checkListType(int listType) {
+        if (listType != LIST_BASIC &&
+                listType != LIST_SINGLE_SELECTION &&
+                listType != LIST_MULTIPLE_SELECTION &&
+                listType != LIST_SINGLE_SELECTION_CUSTOM) {
+            throw new IllegalArgumentException(listType + " is not a valid material list type");
+        }
+    }
+
+    /**
+     * Matches the selection mode to the list type. When a list becomes single selection while
+     * several rows are selected, only the lead row stays selected, or the first selected row if the
+     * lead is not selected.
+     */
+    private void applySelectionMode() {
+        if (listType == LIST_SINGLE_SELECTION || listType == LIST_SINGLE_SELECTION_CUSTOM) {
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            int[] selected = getSelectedIndices();
+            if (selected.length > 1) {
+                int keep = getLeadSelectionIndex();
+                if (!isSelectedIndex(keep)) {
+                    keep = selected[0];
+                }
+                setSelectedIndex(keep);
+            }
+        } else if (listType == LIST_MULTIPLE_SELECTION) {
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
     }
 }
